The end-to-end tests only ever check one player's homes against one limit. Nothing shows that homes belong to the player who set them: another player may use the same name, cannot reach someone else's home, and sees only their own homes in the menu. Nothing shows that deleting a home frees room under the limit, or that a personal limit below the global one still blocks /sethome. Cover these cases with a second player, and check what is saved in config.yml for each of them.

The test class boots the plug-in in the stand-in server, types lines and checks the printed output and the saved config.yml. Almost every test acts as Steve. Alex appears only once, as the operator who sets Steve's limit, and his own homes are never touched. The helper steve() returns Steve's UUID string, which is the key homes are saved under ("homes." + steve() + ".base.world"). Since there is only this one key helper, the tests cannot read any other player's homes back from disk.

That leaves the most important property of a home plug-in unproven: homes are stored per player. Today a bug that kept every home in one shared map would pass every test. Steve sets, finds, deletes and lists homes alone, so nothing would notice if Alex could teleport to Steve's base or were told his name is taken.

The limits have two gaps as well. setGlobalMaxHomesSavesTheLimitThatStopsSetHome shows that the limit stops a second home. Nothing shows that deleting a home makes room again, so a counter that only ever goes up would pass. The personal limit is only checked above the global one (2 over 1, and 3 over 1 after the restart). The test name and comments call it a limit "before the global one" that "outranks" it, which should hold in both directions. A personal 1 under the default global 5 should still stop the second home.

I begin with the helper. I keep steve() as it is for its many callers and give it a sibling, uuid(String name), that looks up any joined player the same way. steve() then simply calls uuid("Steve"). I keep the name steve() rather than replacing its calls, because the existing tests read well with it and renaming them would be churn.

The first new test sets Steve's base in the nether at 10 70 5, joins Alex, and types /home base. Today nothing checks this. With homes kept per player, the reply is "[Alex] You have no home named base.", matching the "[Name] " prefix and the "no home named" text the other tests already expect. Alex then sets his own base and gets "[Alex] Home base set." rather than the taken-name refusal. He deletes it with "[Alex] Home base deleted.". Afterwards config.yml must have no base under uuid("Alex"), while Steve's base.world is still "world_nether". That last check catches a delete that took the wrong owner's entry.

The second new test covers the menu. Steve sets base, Alex joins and sets camp, and Alex opens /homes. The menu prints filled slots only, as "| 0 COMPASS base | 1 COMPASS nb | ..." shows in the existing menu test. So Alex should see "opened menu \"Homes - ALL\" | 0 COMPASS camp | 45 GRASS_BLOCK Overworld", with camp straight before the first filter. The output must not contain base. Switching back to Steve, his menu must show "0 COMPASS base | 45" and no camp. I don't assume the "[Alex] " prefix on the menu line, because the existing assertions only check from "opened menu" onward. I also don't click Alex's home, because the spot where a newly joined player stands is not pinned anywhere in these tests.

The third test sets the global limit to 1 as an operator, sets a, deletes a, then sets b. It expects "Home b set.", no a left under Steve's key, and b saved in "world". Steve starts there, as the restart test's "teleported to world 0.0 64.0 0.0" for a home set right after startup shows.

The fourth test gives Steve a personal limit of 1 and leaves globalMaxHomes at its default 5, which startWritesItsFilesAndLogsTheCounts pins. "/sethome a" must succeed and "/sethome b" must print "You have reached your home limit.". Only a may be saved, and globalMaxHomes must still read 5, so the personal command is not mistaken for the global one. Under a rule that takes the larger of the two limits, b would be accepted and the test would fail. That is exactly the ambiguity the existing tests leave open.

On placement: each new test sits right after the existing test it extends. The ownership test follows delHomeDeletesAndSaves, the menu test follows the menu test, and the limit tests follow their global and personal counterparts. The line assertEquals(1, config().getInt("globalMaxHomes")) appears twice in the class, so I anchor the limit test on the assertSaid line and that line together. Each new method closes with the brace its neighbour used to own.

Nothing existing is loosened. Every current assertion stays word for word. The only shared code that changes is steve(), which returns the same string as before through the new helper.

@@ -55,7 +55,15 @@
     }
 
     private String steve() {
-        return Bukkit.getPlayer("Steve").getUniqueId().toString();
+        return uuid("Steve");
+    }
+
+    /**
+     * The key homes are saved under for any joined player, so a test can read another player's
+     * homes from config.yml.
+     */
+    private String uuid(String name) {
+        return Bukkit.getPlayer(name).getUniqueId().toString();
     }
 
     @Test
@@ -88,6 +96,18 @@
         assertSaid(type("/delhome BASE"), "Home BASE deleted.");
         assertFalse(config().contains("homes." + steve() + ".base"));
         assertSaid(type("/delhome base"), "You have no home named base.");
+    }
+
+    @Test
+    void homesBelongToThePlayerWhoSetThem() {
+        type("move world_nether 10 70 5", "/sethome base", "join Alex");
+        // Steve's base is not Alex's: Alex can neither reach it nor is the name taken for him.
+        assertSaid(type("/home base"), "[Alex] You have no home named base.");
+        assertSaid(type("/sethome base"), "[Alex] Home base set.");
+        assertSaid(type("/delhome base"), "[Alex] Home base deleted.");
+        assertFalse(config().contains("homes." + uuid("Alex") + ".base"));
+        // Deleting Alex's base leaves Steve's saved home alone.
+        assertEquals("world_nether", config().getString("homes." + steve() + ".base.world"));
     }
 
     @Test
@@ -105,9 +125,28 @@
     }
 
     @Test
+    void homesMenuListsOnlyTheActingPlayersHomes() {
+        type("/sethome base", "join Alex", "/sethome camp");
+        String said = type("/homes");
+        assertSaid(said, "opened menu \"Homes - ALL\" | 0 COMPASS camp | 45 GRASS_BLOCK Overworld");
+        assertFalse(said.contains("base"), said);
+        said = type("join Steve", "/homes");
+        assertSaid(said, "0 COMPASS base | 45");
+        assertFalse(said.contains("camp"), said);
+    }
+
+    @Test
     void setGlobalMaxHomesSavesTheLimitThatStopsSetHome() {
         assertSaid(type("op", "/setglobalmaxhomes 1", "/sethome a", "/sethome b"), "Every player may now have 1 homes.", "You have reached your home limit.");
         assertEquals(1, config().getInt("globalMaxHomes"));
+    }
+
+    @Test
+    void deletingAHomeFreesRoomUnderTheLimit() {
+        type("op", "/setglobalmaxhomes 1", "/sethome a", "/delhome a");
+        assertSaid(type("/sethome b"), "Home b set.");
+        assertFalse(config().contains("homes." + steve() + ".a"));
+        assertEquals("world", config().getString("homes." + steve() + ".b.world"));
     }
 
     @Test
@@ -118,6 +157,14 @@
         assertEquals(2, config().getInt("personalMaxHomes." + steve()));
         // The second home is accepted since Steve's personal 2 overrides the global 1.
         assertSaid(type("join Steve", "/sethome a", "/sethome b"), "Home b set.");
+    }
+
+    @Test
+    void personalLimitBelowTheGlobalOneStopsSetHome() {
+        // The personal limit wins downwards too: 1 stops Steve although the default global is 5.
+        assertSaid(type("op", "/setmaxhomes Steve 1", "/sethome a", "/sethome b"), "Steve may now have 1 homes.", "Home a set.", "You have reached your home limit.");
+        assertFalse(config().contains("homes." + steve() + ".b"));
+        assertEquals(5, config().getInt("globalMaxHomes"));
     }
 
     @Test
